The music events list forgets where the user was. When the screen is recreated, for example on rotation, the list is rebuilt from the database and starts again at the top. After a refresh, tapping a row can also open the wrong event. The click handler still reads the first list the screen received, not the one on screen, so a longer new list can even crash on the last rows. The list should come back at the same scroll position, and a tap should always open the event shown in the tapped row.

The fragment fills its ListView in two steps. On the first query result, initAdapter creates an AdapterBonsSons with the events, sets it on the list and installs an OnItemClickListener. Every later result, after a refresh through onEvent, goes to the else branch, which calls setEvents on the existing adapter. The listener is an anonymous class that captures the final events parameter of that first call. Its own comment says so: position indexes the list captured when the listener was set.

This is the first defect. Once a refresh brings a different list, the adapter shows the new list but the listener still resolves positions against the old one. Say the first load gives 10 events and a refresh gives 12. The rows are ordered by Collections.sort over Event's natural order, so the two new events land wherever the sort puts them. A tap on any row at or after an insertion point opens the event that used to sit there, not the one shown. A tap on row 11 calls events.get(11) on a 10-element list and throws IndexOutOfBoundsException. The reverse case, a shrinking list, opens stale but existing events.

The second gap is scroll position. Nothing in the fragment keeps it. After a configuration change, onActivityCreated calls getDatasFromDatabase, the asynchronous query answers later, and initAdapter finds a fresh ListView with no adapter. So it creates a new adapter and the list starts at row 0. The ListView's own saved view state is probably applied before the query answers, and setting an adapter afterwards resets the list, so that cannot be relied on. Someone who scrolled to the 25th concert and turned the phone is sent back to the top.

Both problems come from one cause. The fragment has no state of its own about what it shows: not the current list, not where the user is in it. I want the fragment to hold that state and keep it in line with the adapter.

For the clicks, I keep a field, displayedEvents, that initAdapter sets to the list it is about to hand over, in both branches. The listener reads from that field instead of the captured parameter. I considered resolving the event through adapterView.getItemAtPosition, but nothing here shows what AdapterBonsSons.getItem returns, so a cast there would be a guess. Recreating the listener on every result would also work, but it hides the intent. With the field, the list the adapter shows and the list clicks resolve against are the same by construction. I also add a bounds check on position before the get, so a position the list does not hold can never throw. It starts as an empty list rather than null, so the field is always safe to read.

For scrolling, I use the classic ListView pair. I read the first visible position and the top offset of the first child, minus the list's top padding. Later, setSelectionFromTop puts that row back at that offset. The alternative, Parcelable state from onSaveInstanceState on the ListView, hits the same problem as the framework's own state. It has to be applied after the adapter exists, and it carries more than needed. Two ints are enough and survive in the fragment's Bundle.

The state lives in two fields, pendingFirstPosition (-1 meaning nothing to restore) and pendingFirstTop. They are filled in three ways. onActivityCreated reads them from savedInstanceState when there is one. A new onSaveInstanceState captures the live list and writes the pair to the Bundle under two private keys. A new onDestroyView captures the live list before calling super.onDestroyView. ButterKnife probably releases the bound views in the base class, so the capture must come first. It matters when the same fragment instance gets a new view without going through a Bundle.

The capture helper, rememberScrollPosition, only measures when listView is non-null and has a non-empty adapter. Otherwise it leaves the pending values alone. Take a rotation, then a second rotation before the first query has answered. The second capture finds no adapter and keeps the position saved the first time, so onSaveInstanceState passes it on unchanged. It writes the keys only when pendingFirstPosition is at least 0, so a screen that never showed rows saves nothing and reads back -1.

Restoring happens in one place only: right after the adapter is created in the first-result branch of initAdapter, through restoreScrollPosition(events.size()). The else branch does not restore. A refresh on a live view keeps whatever position the ListView already has, as it does today. Jumping the user to an old position in the middle of reading would be worse than the problem I am fixing. After restoring, the pending values are reset to -1 and 0, so a later new adapter, on another view, does not jump to a position that is no longer current.

The database may return fewer rows than before the recreation, for example if events were removed in between. I clamp the position to count - 1 so the list shows its last row instead of selecting past the end. restoreScrollPosition also returns early when count is 0. initAdapter is only reached from the non-empty branch of onListQueryResult, so that is a cheap safeguard more than a real path. A result that is empty or arrives after the fragment died goes to the empty view as before and leaves the pending position waiting for the next non-empty first load.

Some examples with values. Today, first visible position 25 with the first child 40 pixels above the list top gives, after rotation, a list at row 0. With the change, onSaveInstanceState stores 25 and -40, onActivityCreated reads them back, and the first result calls setSelectionFromTop(25, -40). If that result holds only 20 events, the call is setSelectionFromTop(19, -40). For clicks: a first load of 10, a refresh to 12, and a tap on row 11 today throws. With the change, displayedEvents holds the 12 events and the tap opens the twelfth, the one drawn in that row.

Nothing outside the fragment changes. The constructor is still the no-argument one that ActivityMain uses, getLayoutId and refreshDatas keep their behaviour, and the test that lists fragment classes needs nothing new. The new keys live only in the fragment's own saved state, not in any stored data or server exchange. The header comment gets a sentence on the two guarantees, and the comments in initAdapter that describe the captured list are corrected, since they would otherwise be false.

A test should pin down both guarantees. For clicks: load one list, then deliver a longer, reordered list through onEvent. Tap a row past the old size and check that the intent carries the event the adapter shows at that position, with no exception. For scrolling: scroll past the first screen, recreate the activity, and check that after the query answers the first visible position matches the one before. A second case should use a shorter list after recreation and check that the last row is shown.

@@ -3,7 +3,8 @@
  * one is tapped. The list is first filled from the database alone; a swipe or refreshDatas asks
  * ApiHelper for new events when online. When an EventQueryEvents arrives through EventBus, the
  * database query runs again and the list is refilled. Every refresh ends at getDatasFromDatabase,
- * which either feeds initAdapter or shows the empty view.
+ * which either feeds initAdapter or shows the empty view. The scroll position survives the view
+ * being rebuilt, and a tap always opens the event drawn in the tapped row, even after a refresh.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -48,9 +49,34 @@
     @BindView(R.id.fragment_liste_swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_FIRST_POSITION = "bons_sons_first_position";
+    private static final String STATE_FIRST_TOP = "bons_sons_first_top";
+
+    /**
+     * Events the adapter currently shows; the click listener reads from here so that a position
+     * always matches the row that was tapped.
+     */
+    private List<Event> displayedEvents = Collections.emptyList();
+
+    /**
+     * Adapter position of the first visible row to restore on the next first load, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+
+    /**
+     * Offset in pixels of that row from the top of the list.
+     */
+    private int pendingFirstTop;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // A pull-to-refresh gesture runs the same path as refreshDatas.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,20 +125,28 @@
      * @param events events a afficher
      */
     private void initAdapter(final List<Event> events) {
+        // The list the adapter receives is also the one clicks are resolved against.
+        displayedEvents = events;
+
         // The first result creates the adapter and click listener; later results only hand the new
-        // list to the existing adapter.
+        // list to the existing adapter, and the listener follows it through displayedEvents.
         if (listView.getAdapter() == null) {
             AdapterBonsSons adapter = new AdapterBonsSons(requireActivity(), events);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // position indexes the list captured when the listener was set.
-                    Event bonsSons = events.get(position);
+                    // position indexes the list the adapter shows now, not the first one it got.
+                    if (position < 0 || position >= displayedEvents.size()) {
+                        return;
+                    }
+                    Event bonsSons = displayedEvents.get(position);
                     Intent intent = ActivityDetailMusique.getIntent(requireContext(), bonsSons);
                     startActivity(intent);
                 }
             });
+            // A new adapter starts at the top, so the position from before the rebuild is put back.
+            restoreScrollPosition(events.size());
         } else {
             ((AdapterBonsSons) listView.getAdapter()).setEvents(events);
         }
@@ -120,6 +154,53 @@
         // Stops a swipe spinner and replaces any progress or empty view with the list.
         swipeRefreshLayout.setRefreshing(false);
         showContent();
+    }
+
+    /**
+     * Puts the list back where it was before the view was rebuilt, if a position is pending.
+     *
+     * @param count nombre d'events affiches
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition < 0 || count == 0) {
+            return;
+        }
+        // Fewer rows than before: the last row is shown instead of an empty screen.
+        int position = Math.min(pendingFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Stores the first visible row and its offset, when the list has rows to measure. Otherwise a
+     * position still waiting to be restored is kept as is.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A position not yet restored (the query had not answered) is carried over unchanged.
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are released, so a rebuilt view can scroll back here.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
